The topic list screen is harder to follow than its small job deserves. Setup of the close button, setup of the list and the first request all run together in one method. The rules for taking in a page are nested deep inside the network callback, and the loading state is ended separately for success and failure. Six lifecycle methods do nothing but call their parent. Please simplify the screen so each step reads on its own and every request ends in one place. What users see, the requests sent and how other screens open it must not change.

The screen does three things when it opens: it wires the button in the top bar to finish(), it prepares an XBaseView to show topics, and it asks for the first page. All of that sits in a single onCreate, so a reader looking for one of the three has to read past the others. None of it is wrong, but the order of the statements carries meaning that nothing states, and that is the first thing I want to put right.

The clearest example is the topics list. It is a plain field that gets its ArrayList only near the end of onCreate, after setUnifyListener has already been handed the adapter. The comment there says paging comes back through TopicAdapter, so for a moment the view has a listener while the list behind it is still null. Whether the view ever calls back that early I would have to check, but the question need not exist. If the list is final and created with the field, it is there before onCreate starts.

The adapter has the opposite problem: it lives in a field although setup is the only place that needs it. It is created, passed to setUnifyListener and not needed by name again. Passing a new TopicAdapter directly says the same with less state. The view probably keeps its listener, since it relies on it for rows, paging and clicks, so the object should live as long as it does today.

The larger knot is in the request callback. onResponse checks response.body(), then its data, then its topics, in one condition that calls response.body() three times, and calls it once more to read the result. Inside that condition sits the rule that offset 0 replaces the list while other offsets append, then the call that gives the whole list to the item adapter. After it comes stopRefresh. So one method body mixes unpacking a response, merging a page and ending the loading state.

onFailure then repeats the last of these on its own. Two outcomes each have to remember to call stopRefresh, and the comments have to explain that they both do. A response without data and a failed request have the same effect: the list stays as it is and the loading state ends. I would rather have the code say so than a pair of comments.

So I treat "no topics" as a null page. A small static method, topicsIn, takes the response body and gives back its topics, or null when the body or its data is missing; when topics itself is null, that null is simply returned. endTopicRequest receives the offset and the page, adds the page if there is one, and calls stopRefresh once at its end. onFailure passes null, which makes it the same case as an empty answer.

The merge goes into addTopicPage, which runs only with a real page. It keeps the present order: clear for the first offset, addAll, then setItems with the same list object. I keep that shared object on purpose. Handing over a fresh copy would look cleaner, but the item adapter may hold on to what it is given, and changing which object it sees is a behaviour question I do not want to open here.

An empty page needs care, because it is easy to fold it into the missing one. Today, an empty topics list at offset 0 passes all three checks, clears whatever is loaded, adds nothing and gives the empty list to the view. That is the right meaning of a server saying there are no topics. Returning an empty list instead of null for the missing case would erase the difference and wipe the screen on a response with no data. Null therefore stays the only marker for "nothing arrived".

Some values make the comparison concrete. With offset 0 and 20 topics in the answer, the present code clears the list, ends with 20 entries, calls setItems and then stopRefresh; the new path goes through topicsIn, endTopicRequest and addTopicPage and does exactly the same. With offset 20, 20 topics loaded and a body whose data is null, the present condition is false, so the size stays 20 and only stopRefresh runs. In the new form topicsIn returns null and again only stopRefresh runs. A failure at offset 40 likewise leaves 40 entries in place.

The numbers 0 and 20 deserve names while I am here. The 0 appears both in the first request and in the test that decides between replacing and appending, and those two must agree for the screen to work. FIRST_OFFSET ties them together. PAGE_SIZE takes over from the 20 passed to getTopics, and the comment beside it can then explain the part that is not obvious, namely that the offset counts topics rather than pages. The request itself carries the same values as before.

Then there are onStart, onResume, onPause, onStop, onDestroy and onBackPressed. Each one only calls the parent method of the same name, so the inherited versions already do everything these do. They take up a good stretch of the class between the request code and the rest, and they suggest lifecycle handling that is not there. Without them the system calls the parent directly, with the same result.

I considered a separate named callback class holding the offset, which would make loadTopics a single statement. It would need its own constructor and field, though, and the anonymous callback already captures the final offset for free. Once its two methods are one call each, the anonymous form is short enough. I also stay away from lambdas for the button, because nothing here shows that the build accepts them.

From outside nothing moves. StoryPreviewActivity and a test screen open this one through the static start method with false for the new-task flag, and that method keeps its signature and its behaviour. The things that change shape are private to the activity, apart from the lifecycle overrides, whose inherited versions remain callable. The new helper names are specific to topics, which makes a clash with something in BaseActivity unlikely.

A test worth having would feed answers through a fake API and look at the list and the loading state after each. It should pin that offset 0 replaces, that a later offset appends, that an empty first page empties the list, and that a missing body, missing data, missing topics and a failed request all leave the list untouched. In each of these cases stopRefresh should run exactly once, and after setItems whenever a page was added.

@@ -40,33 +40,49 @@
 
 public class StoryTopicListActivity extends BaseActivity {
 
+    /**
+     * Offset of the first page; a page loaded from here replaces the list.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Number of topics asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XBaseView<TopicBean, TopicViewHolder> topicList;
-    private TopicAdapter topicAdapter;
-    private List<TopicBean> topics;
+    // One list for the whole life of the screen; every loaded page ends up in it.
+    private final List<TopicBean> topics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_topic_list);
+        setUpCloseButton();
+        setUpTopicList();
+        loadTopics(FIRST_OFFSET);
+    }
+
+    private void setUpCloseButton() {
         findViewById(R.id.topBarLeftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Prepares the list view and its adapter. It requests no topics itself.
+     */
+    private void setUpTopicList() {
         // Unchecked cast; the layout's xbv_topic_list must be an XBaseView.
         topicList = (XBaseView<TopicBean, TopicViewHolder>) findViewById(R.id.xbv_topic_list);
         // Pull-to-refresh is off; further pages come only through onLoadMore.
         topicList.setPullRefreshEnable(false);
         topicList.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(this, LinearLayout.VERTICAL, false));
-        topicAdapter = new TopicAdapter();
         // The adapter is both the row binder and the load-more listener, so paging and clicks come
         // back through TopicAdapter.
-        topicList.setUnifyListener(topicAdapter);
-        topics = new ArrayList<>();
-
-        loadTopics(0);
+        topicList.setUnifyListener(new TopicAdapter());
     }
 
     /**
@@ -74,63 +90,57 @@
      * topics already loaded.
      */
     private void loadTopics(final int offset){
-        // The page size is fixed at 20, and the offset counts topics, e.g. after two full pages
-        // the next request starts at 40.
-        RetrofitManager.getInstance().getApi().getTopics(offset, 20).enqueue(new Callback<BaseResponse<StoryTopices>>() {
+        // The offset counts topics, not pages, e.g. after two full pages the next request starts
+        // at 2 * PAGE_SIZE.
+        RetrofitManager.getInstance().getApi().getTopics(offset, PAGE_SIZE).enqueue(new Callback<BaseResponse<StoryTopices>>() {
             @Override
             public void onResponse(Call<BaseResponse<StoryTopices>> call, Response<BaseResponse<StoryTopices>> response) {
-                    // A response without data leaves the list as it is. stopRefresh still runs
-                    // on every outcome, so the loader always leaves its loading state.
-                    if(response.body()!=null && response.body().data!=null && response.body().data.topics!=null){
-                        // Only the first page replaces the list; later pages append to it.
-                        if(offset == 0){
-                            topics.clear();
-                        }
-                        topics.addAll(response.body().data.topics);
-                        // The same list object is passed each time, so the adapter always receives
-                        // the whole list, not just the new page.
-                        topicList.getItemAdapter().setItems(topics);
-                    }
-                    topicList.stopRefresh();
+                endTopicRequest(offset, topicsIn(response.body()));
             }
 
             @Override
             public void onFailure(Call<BaseResponse<StoryTopices>> call, Throwable t) {
-                // A failed request leaves the list unchanged and only ends the loading state.
-                topicList.stopRefresh();
+                // A failed request brings no page, just like a response without data.
+                endTopicRequest(offset, null);
             }
         });
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Returns the topics carried by a response body, or null if the body has none. An empty list
+     * is a real answer and is returned as it is.
+     */
+    private static List<TopicBean> topicsIn(BaseResponse<StoryTopices> body) {
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body.data.topics;
+    }
+
+    /**
+     * Every request ends here, whatever its outcome, so the loader always leaves its loading
+     * state. A null page leaves the list as it is.
+     */
+    private void endTopicRequest(int offset, List<TopicBean> page) {
+        if (page != null) {
+            addTopicPage(offset, page);
+        }
+        topicList.stopRefresh();
+    }
+
+    /**
+     * Merges a loaded page into the topics and shows the result.
+     */
+    private void addTopicPage(int offset, List<TopicBean> page) {
+        // Only the first page replaces the list; later pages append to it.
+        if (offset == FIRST_OFFSET) {
+            topics.clear();
+        }
+        topics.addAll(page);
+        // The same list object is passed each time, so the adapter always receives the whole
+        // list, not just the new page.
+        topicList.getItemAdapter().setItems(topics);
     }
 
     public static void start(Context context, boolean newTask){
